The ghost rendering tests bury their checks under long, repeated expressions. Nearly every pass spells out the fully qualified render stage. Boxes are fetched one at a time by a helper that filters and casts the whole pass again on each call. Colours are compared by packing three separate accessor calls into a list of boxed floats. The level is ticked through a raw client field chain inside a counted loop. The tests should read as the behaviour they pin down. The texture case should also check its claim that every box and outline is drawn, not only that a fourth box exists.

The tests post a `RenderLevelStageEvent` through `render`, which returns the flat list of shapes from `RenderSystem.drawn`. Almost everything after that goes through `box(drawn, index)`. That helper streams the whole list, keeps the `LevelRenderer.Box` instances, collects them into a new list, takes one element and casts it back to `LevelRenderer.Box`. It gives one box per call. So the gradient assertion on the first fill runs the filter three times, once each for `red()`, `green()` and `blue()`, on the same list. The line that reads the second block's fill runs it three more times. It works, but the line is mostly noise, and the comment on the helper has to explain that the index counts boxes only.

The colour assertions add to this. `assertEquals(List.of(0F, 1F, 1F), List.of(box(drawn, 0).red(), ...))` boxes six floats so it can compare two lists. The file already compares colour arrays elsewhere with `assertArrayEquals(new float[] {...}, ...)` for the shader colour. The two ways of writing the same kind of check sit a few lines apart.

Then there is the stage. `RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS` appears in nearly every `render` call, and only one call uses a different stage. That long qualifier pushes the interesting part of each line, which box and which property, far to the right. A static import of the two stage constants, next to the existing static assertion imports, lets each call name only the stage. The `RenderLevelStageEvent` type import stays because `render` still takes a `RenderLevelStageEvent.Stage` and builds the event.

Last, the RGB part of the gradient test ticks the level with `Minecraft.m_91087_().f_91073_.tick()` once inline. It then ticks three more times in a `for` loop whose index is never used. The comment says four ticks bring the colour back. To check that, the reader has to add one inline call to a loop bound of 3.

I want one replacement for each of these idioms, kept in the file's existing helper section. `box(drawn, index)` becomes `boxes(drawn)`. It filters once, maps with `LevelRenderer.Box.class::cast` instead of a raw cast, and returns a `List<LevelRenderer.Box>`. Callers then index with `get` and can also ask for `size()`. A small `rgb(box)` returns the three components as a `float[]`, so colour checks use the same `assertArrayEquals` form as the shader colour check. A `tickLevel(ticks)` helper keeps the field chain in one place. The RGB test then reads `tickLevel(1)` and later `tickLevel(3)`, which matches the comment's count directly.

I also considered an overload of `render` with no argument that defaults to the translucent stage. It would hide the stage at the one point where the last test cares about it. Next to an explicit `render(AFTER_SOLID_BLOCKS)`, that test would look lopsided. The static import keeps every call explicit and still shortens it. I also thought of giving `boxes` the stage instead of the drawn list. The texture test needs both the raw list, whose first element is a `BlockRenderDispatcher.Model`, and its boxes from the same pass, so `boxes` has to take the list.

Comparing arrays must not loosen anything. `List.equals` on boxed floats uses `Float.equals`, which compares the bit patterns from `Float.floatToIntBits`. JUnit's `assertArrayEquals` for `float[]` without a delta also compares exactly. So the first gradient fill must still be exactly 0 1 1, and index 2 exactly 1 0 1. A failure probably reports the first differing index, which is easier to read than two list renderings. The `before` comparisons still compare whole `LevelRenderer.Box` records with `assertEquals` and `assertNotEquals`, so the RGB checks keep covering alpha and the box geometry as well as the colour.

Here is one case worked through. With the gradient on, the pass draws fill, outline, fill, outline. Today `box(drawn, 2)` filters to those four boxes and returns the glass fill. Its colour list is `[1.0, 0.0, 1.0]`. With the new lines, `boxes(render(AFTER_TRANSLUCENT_BLOCKS))` is computed once into a local. `rgb(gradient.get(2))` gives `{1, 0, 1}`, and the assertion passes for the same reason as before. For the minimum alpha, `boxes(render(AFTER_TRANSLUCENT_BLOCKS)).get(0).alpha()` is the stone fill. With `GHOST_BLOCK_ALPHA` at 0 it still has to be 0.05F.

The texture test is where I can sharpen a check, not just tidy it. Its comment says the second model's flush leaves the line batch open, "so every box and outline is drawn". Yet it only reads `box(drawn, 3).alpha()`. That proves a fourth box exists, not that the pass stops at fill and outline per block. With two blocks, a fill and an outline each, the count is four. I want to assert `assertEquals(4, drawnBoxes.size())` before the alpha check on index 3. If a fix to the flush ever drew an extra outline, or skipped one and shifted the indices, this would catch it. The existing alpha check of 96/255 plus 0.08 stays as it is.

The first test keeps its comparison of the whole `drawn` list against four explicit boxes. That list holds only boxes there, and comparing the whole list already rules out stray models. It only loses the stage qualifier. The depth-test and blend checks stay untouched.

The empty-result test keeps all three `assertEquals(List.of(), render(...))` checks on the raw list. Comparing raw output there is the point, since nothing at all, not even a model, may be drawn. Only the stage names shorten to `AFTER_SOLID_BLOCKS` and `AFTER_TRANSLUCENT_BLOCKS`. Its comments about re-enabling before clearing the frame remain true.

The helpers are private, so nothing outside the class depends on `box`, and I can replace it outright. I need to make sure no call to `box(` remains anywhere in the class. The old helper's comment about counting only Box shapes moves into the javadoc of `boxes`, which is now where that fact applies. No other comment becomes false. The RGB comment about four ticks now matches `tickLevel(1)` plus `tickLevel(3)` more directly than before.

@@ -6,6 +6,8 @@
  */
 package net.ixveria.worleditmatica;
 
+import static net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS;
+import static net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -68,14 +70,26 @@
         return RenderSystem.drawn.stream().flatMap(draw -> draw.shapes().stream()).toList();
     }
 
-    private static LevelRenderer.Box box(List<Object> drawn, int index) {
-        // The index counts Box shapes only, skipping models and anything else drawn.
-        return (LevelRenderer.Box) drawn.stream().filter(LevelRenderer.Box.class::isInstance).toList().get(index);
+    /** The Box shapes of a pass in drawing order, skipping models and anything else drawn. */
+    private static List<LevelRenderer.Box> boxes(List<Object> drawn) {
+        return drawn.stream().filter(LevelRenderer.Box.class::isInstance).map(LevelRenderer.Box.class::cast).toList();
+    }
+
+    /** The red, green and blue of a box, so a whole colour is compared at once. */
+    private static float[] rgb(LevelRenderer.Box box) {
+        return new float[] {box.red(), box.green(), box.blue()};
+    }
+
+    /** Ticks the client level the given number of times, moving the game time. */
+    private static void tickLevel(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Minecraft.m_91087_().f_91073_.tick();
+        }
     }
 
     @Test
     void eachBlockGetsAColouredBoxAndAWhiteOutline() {
-        List<Object> drawn = render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        List<Object> drawn = render(AFTER_TRANSLUCENT_BLOCKS);
         // The camera's x of 1 is subtracted, so stone at 1 2 3 fills 0..1, 2..3, 3..4 in red
         // 120/255, green 200/255, blue 1, alpha 96/255. Its outline is the block box through
         // m_82400_(0.01), shifted the same way, in white with alpha 96/255 plus 0.2. Glass at 4 2
@@ -91,35 +105,33 @@
 
         Config.GHOST_BLOCK_ALPHA.set(0);
         // An alpha of 0 from the config is raised to 0.05 for the fill.
-        assertEquals(0.05F, box(render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS), 0).alpha());
+        assertEquals(0.05F, boxes(render(AFTER_TRANSLUCENT_BLOCKS)).get(0).alpha());
     }
 
     @Test
     void gradientRunsFromStartToEndAndRgbFollowsTheGameTime() {
         Config.ENABLE_GRADIENT_EFFECT.set(true);
-        List<Object> drawn = render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        List<LevelRenderer.Box> gradient = boxes(render(AFTER_TRANSLUCENT_BLOCKS));
         // The first block's fill is the gradient start, 0 1 1. Index 2, the second block's fill,
         // is its end, 1 0 1.
-        assertEquals(List.of(0F, 1F, 1F), List.of(box(drawn, 0).red(), box(drawn, 0).green(), box(drawn, 0).blue()));
-        assertEquals(List.of(1F, 0F, 1F), List.of(box(drawn, 2).red(), box(drawn, 2).green(), box(drawn, 2).blue()));
+        assertArrayEquals(new float[] {0, 1, 1}, rgb(gradient.get(0)));
+        assertArrayEquals(new float[] {1, 0, 1}, rgb(gradient.get(2)));
 
         Config.ENABLE_GRADIENT_EFFECT.set(false);
         Config.ENABLE_RGB_EFFECT.set(true);
-        LevelRenderer.Box before = box(render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS), 0);
+        LevelRenderer.Box before = boxes(render(AFTER_TRANSLUCENT_BLOCKS)).get(0);
         // Ticking the level moves the game time that the RGB colour follows.
-        Minecraft.m_91087_().f_91073_.tick();
-        assertNotEquals(before, box(render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS), 0));
+        tickLevel(1);
+        assertNotEquals(before, boxes(render(AFTER_TRANSLUCENT_BLOCKS)).get(0));
         // At speed 5 the hue turns a quarter each tick, so four ticks bring the first colour back.
-        for (int tick = 0; tick < 3; tick++) {
-            Minecraft.m_91087_().f_91073_.tick();
-        }
-        assertEquals(before, box(render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS), 0));
+        tickLevel(3);
+        assertEquals(before, boxes(render(AFTER_TRANSLUCENT_BLOCKS)).get(0));
     }
 
     @Test
     void texturesDrawEachModelTintedThenResetTheShaderColour() {
         Config.DISPLAY_SCHEMATIC_BLOCK_TEXTURES.set(true);
-        List<Object> drawn = render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        List<Object> drawn = render(AFTER_TRANSLUCENT_BLOCKS);
         // With textures on, the first shape is the stone's model, placed at the camera-relative 0
         // 2 3.
         BlockRenderDispatcher.Model model = (BlockRenderDispatcher.Model) drawn.get(0);
@@ -128,7 +140,9 @@
         // The first batch is drawn with the shader tinted to the ghost alpha.
         assertArrayEquals(new float[] {1, 1, 1, 96 / 255F}, RenderSystem.drawn.get(0).shaderColor());
         // The second model's flush leaves the line batch open, so every box and outline is drawn.
-        assertEquals(96 / 255F + 0.08F, box(drawn, 3).alpha());
+        List<LevelRenderer.Box> drawnBoxes = boxes(drawn);
+        assertEquals(4, drawnBoxes.size());
+        assertEquals(96 / 255F + 0.08F, drawnBoxes.get(3).alpha());
         // After the pass the shader colour is back to opaque white, so later drawing is not
         // tinted.
         assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
@@ -137,12 +151,12 @@
     @Test
     void nothingIsDrawnAtAnotherStageWithoutAFrameOrWhenDisabled() {
         // At AFTER_SOLID_BLOCKS nothing is drawn, even though the frame is set.
-        assertEquals(List.of(), render(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS));
+        assertEquals(List.of(), render(AFTER_SOLID_BLOCKS));
         Config.GHOST_BLOCKS_ENABLED.set(false);
-        assertEquals(List.of(), render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+        assertEquals(List.of(), render(AFTER_TRANSLUCENT_BLOCKS));
         // Re-enabled before the frame is cleared, so the last check tests only the missing frame.
         Config.GHOST_BLOCKS_ENABLED.set(true);
         ClientPreviewStore.clear();
-        assertEquals(List.of(), render(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+        assertEquals(List.of(), render(AFTER_TRANSLUCENT_BLOCKS));
     }
 }
